The theaters tab reloads both lists every time a database change or a theater, distance or search-mode broadcast arrives. It does this even while the fragment is stopped and off screen, and it does it once per event, so a burst of updates queues several identical full reloads back to back. That wastes database queries and cursor swaps, mostly in the background. Reloads requested while the fragment is stopped should wait and collapse into one reload when it starts again. Requests that pile up behind a reload that has not begun should be absorbed by it.

Today every path that wants fresh data ends in reloadLists, which builds a new TheatersListUpdater and hands it to the shared executor. Its own comment says each call queues its own run. The callers are onActivityCreated for the first load, onDataChanged when the database observer fires, and the update receiver for the three local broadcast actions. The receiver and the observer are registered in onCreateView and dropped only in onDestroyView. So for the whole life of the view, including every stretch where the fragment is stopped, each event turns straight into a full reload. Each reload queries two cursors and swaps them into the adapters.

I see two separate costs here. The first is work done while nobody can see the list. The fragment lives in a pager and may be stopped for long periods while its view still exists. A distance update or a theaters update that lands then still runs the queries. It runs them again for the next event, and the user sees only whatever state happens to be current when they come back. The second cost is bursts. Theater, distance and search-mode updates often come together after a location fix or a settings change. Three events give three updaters queued one after another, and each reads the same final data.

For the stopped case I want to track whether the fragment sits between onStart and onStop. If it is not started, reloadLists only remembers that a reload is owed, and onStart pays that debt with a single reload. I could hang this on onResume and onPause, but a started-but-paused fragment is still visible, for example behind a dialog, and it should keep updating. onStart and onStop are the boundary that matches "on screen or not". I also considered unregistering the receiver and observer in onStop and registering them again in onStart. I reject that because events that happen while stopped would then be lost entirely, and the fragment would need a reload on every start even when nothing changed. A pending flag keeps both the events and the laziness.

For bursts I want at most one reload waiting on the executor at a time. A request that arrives while a reload is queued but not yet running can be dropped safely, because the queued run has not read anything yet and will see the newer data. The flag has to come down at the moment the updater starts, not when it finishes. If a change arrives while the queries are already running, those queries may have read stale rows, so that change must queue a fresh run. I cannot change the updater itself, but it is a Runnable, since it goes straight into execute. So I wrap it in a small Runnable that clears the queued flag and then calls the updater's run on the executor thread.

Threading matters more here than it looks. The broadcast receiver is driven through LocalBroadcastManager and so runs on the main thread. The database observer's thread, though, is probably whatever thread performed the write, and that may well be a background thread. The queued flag is set on the caller's thread and cleared on the executor thread. For those reasons both flags become AtomicBoolean, and the started flag is volatile. The queued flag uses compareAndSet, so two simultaneous requests cannot both queue.

There is one real race between reloadLists and onStart. A background caller reads started as false. Then onStart sets it, finds nothing pending and moves on. Then the caller sets the pending flag, and nobody collects it until the next start. To close this, reloadLists checks started again after setting the flag. If started is now true, it takes the flag back with getAndSet(false), and a true result means it queues the reload itself. Because only one of onStart and this re-check can win the getAndSet, the request runs exactly once.

The first load in onActivityCreated happens before onStart in the normal lifecycle. If it went through reloadLists it would always be deferred. That is harmless, since onStart follows at once, but it adds a pointless hop. So onActivityCreated clears any pending flag and queues directly through the new private queueReload, which holds the coalescing logic. A new view always gets its load at once, and anything owed from before is covered by it.

onDestroyView also clears the pending flag. After the view is gone the receiver and observer are unregistered, so nothing can set the flag again. The next view's onActivityCreated loads from scratch anyway, so there is no reason to keep a stale debt around. The existing comment there, which says the fragment starts no new reloads once its view is gone, stays true: onStart cannot run again without a new onCreateView.

One failure mode needs care. If the executor rejects the task, the queued flag would stay set forever and silently block every future reload. I wrap execute in a try that resets the flag and rethrows the RuntimeException. Callers see the same exception they would see today, and a later request can try again.

As a worked example, take three broadcasts in quick succession while the fragment is started and the executor is busy with something else. Under the present lines three TheatersListUpdater instances are queued and each one queries both cursors. Under the new lines the first request sets reloadQueued and queues one wrapper. The second and third find the flag set, log that a reload is already queued and return. The single updater then runs once against the final data.

A second example: while the fragment is stopped, a distance broadcast, a theaters broadcast and a database change arrive. Today that gives three reloads in the background. With the new lines each call only sets reloadPending and returns. Nothing touches the database until onStart. onStart sees the flag with getAndSet(false), gets true and queues exactly one reload. If nothing had arrived while stopped, onStart finds false and queues nothing.

onDestroy is untouched. It still closes both cursors through changeCursor, and the onDestroy comment about a still-queued reload finding no activity and closing its own cursors still holds. The wrapper only delays the updater's run by one call, so whatever the updater does when the activity is gone happens the same way. onDataChanged also keeps calling reloadLists unchanged. The database observer and the receiver keep their signatures, so nothing outside needs to change. The class header comment now describes the deferral and the folding, and the reloadLists comment no longer claims that each call queues its own run.

A test should pin down several things. Several onDataChanged calls while started, with the executor held back, should produce one updater run. A call made during a run should produce a second run. Calls made after onStop should produce no run until onStart, and then exactly one. A start with nothing pending should produce none. The existing test that calls onDataChanged on a running fragment keeps working, since a started fragment still reloads immediately, apart from folding duplicates.

Finally, I add one import, for AtomicBoolean. It goes in its own group after the project imports, and no other new dependency is needed. ExecutorSingleton, AppLog and TheatersListUpdater are all used exactly as they are already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite and nearby theaters as two sections of one list. It reloads them off the UI
  * thread whenever the database reports a change or a local broadcast announces a theater, distance
- * or search-mode update. Each reload runs a TheatersListUpdater on a shared executor; the updater
- * queries cursors and posts a CursorSwapRunnable to install them. The database instance, its
+ * or search-mode update. Requests that arrive while the fragment is stopped are held back and
+ * answered by one reload in onStart, and requests that arrive while a reload still waits on the
+ * executor are folded into it. Each reload runs a TheatersListUpdater on a shared executor; the
+ * updater queries cursors and posts a CursorSwapRunnable to install them. The database instance, its
  * observer and the receiver are taken in onCreateView and given back in onDestroyView. The two
  * section adapters live from onCreate to onDestroy, where their cursors are closed.
  */
@@ -26,6 +28,8 @@
 import com.MelviRex.concurrent.ExecutorSingleton;
 import com.MelviRex.log.AppLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TheatersFragment extends android.support.v4.app.ListFragment implements DataListener {
 	/**
 	 * Search mode of the cursors the adapters were last given: -1 until the first reload, then
@@ -39,6 +43,18 @@
 	private View.OnClickListener removeClickListener;
 	TheaterListAdapter favoritesAdapter;
 	TheaterListAdapter closeTheatersAdapter;
+	/**
+	 * Set while a reload sits on the executor and has not begun its queries yet; further requests
+	 * in that window are folded into it because it will read the latest data anyway.
+	 */
+	private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+	/**
+	 * Set when a reload is requested while the fragment is stopped; onStart runs one reload for
+	 * all of them.
+	 */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+	/** True between onStart and onStop; read from whatever thread delivers database callbacks. */
+	private volatile boolean started;
 
 	public TheatersFragment() {
 		super();
@@ -99,8 +115,28 @@
 
 		setListAdapter(concatAdapter);
 
-		// First load for this view; later loads come from onDataChanged and the receiver.
-		this.reloadLists();
+		// First load for this view runs at once, even before onStart, and covers anything still
+		// pending; later loads come from onDataChanged and the receiver.
+		this.reloadPending.set(false);
+		this.queueReload();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		AppLog.log("TheatersFragment", "onStart()");
+		this.started = true;
+		// Catch up on every change that arrived while stopped with a single reload.
+		if (this.reloadPending.getAndSet(false)) {
+			this.queueReload();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		AppLog.log("TheatersFragment", "onStop()");
+		this.started = false;
 	}
 
 	@Override
@@ -116,6 +152,8 @@
 
 		this.database.setTheatersObserver(null);
 		this.database.release();
+		// Requests held while stopped are dropped; the next view's first load covers them.
+		this.reloadPending.set(false);
 	}
 
 	@Override
@@ -136,11 +174,45 @@
 	}
 
 	/**
-	 * Queues a TheatersListUpdater on the shared executor, so queries run off the caller's thread;
-	 * each call queues its own run.
+	 * Asks for the favorite and nearby lists to be read again. While the fragment is stopped the
+	 * request is only remembered and onStart runs it; otherwise it goes to the shared executor
+	 * unless a reload already waits there. Safe to call from any thread.
 	 */
 	final void reloadLists() {
-		ExecutorSingleton.getInstance().execute(new TheatersListUpdater(this));
+		if (!this.started) {
+			this.reloadPending.set(true);
+			// onStart may have run between the check and the flag; pick the request up here then.
+			if (!this.started || !this.reloadPending.getAndSet(false)) {
+				return;
+			}
+		}
+		this.queueReload();
+	}
+
+	/**
+	 * Queues a TheatersListUpdater on the shared executor so queries run off the caller's thread.
+	 * The queued flag is cleared just before the updater starts, so a change arriving during its
+	 * queries queues a fresh run rather than being lost.
+	 */
+	private void queueReload() {
+		if (!this.reloadQueued.compareAndSet(false, true)) {
+			AppLog.log("TheatersFragment", "reload already queued");
+			return;
+		}
+		final TheatersListUpdater updater = new TheatersListUpdater(this);
+		try {
+			ExecutorSingleton.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					TheatersFragment.this.reloadQueued.set(false);
+					updater.run();
+				}
+			});
+		} catch (RuntimeException e) {
+			// Nothing was queued, so later requests must be free to try again.
+			this.reloadQueued.set(false);
+			throw e;
+		}
 	}
 
 }
